The downloaded albums list only lets the user act on one album at a time: every tap on a row goes to the click listener, and there is no way to pick out several records. Clearing space therefore means going through albums one by one. We want a selection mode the hosting screen can switch on and off. While it is on, a tap marks or unmarks a row, marked rows are recognisable, everything can be marked or cleared at once, and the screen can get the chosen records and learn how many there are and their total size. With the mode off, the list behaves as it does today.

The adapter today knows about exactly one kind of interaction. A row's click handler checks whether `itemClickListener` is set and, if so, passes the adapter, the view and the position at click time. There is no state that says "these rows are chosen", and binding sets the title straight from `getAlbumTitle` with nothing that could tell a chosen row from any other. `deleteData` likewise takes a single record.

That is thin for a screen whose rows are about storage. Each row shows a size through `CacheUtils.formatSize`, so a user looking at this list is quite likely deciding what to throw away. The useful question there is "how much do I get back if I drop these", and neither half of it, the set of records or the sum, can be answered by the adapter at present.

I could leave all of this to the hosting fragment: it receives every tap and could keep its own list of chosen records. It could not draw the marks, though, because binding happens here, and it would have to keep its list in step with rows being removed. The adapter already owns the rows, their redraws and the tap handler, so the selection belongs here, with the fragment deciding when the mode starts and what to do with the result.

The other tempting choice is to remember positions. That breaks as soon as a row disappears: `deleteData` removes one index and everything below it shifts up, so a remembered position 2 would silently mean a different album. The comment in the click handler already makes this point about reading the position late. I keep the records themselves instead, and match them by their `equals`, which is how `deleteData` finds its row through `indexOf`.

I use a plain `ArrayList` for the marked records rather than a hash set. A set would depend on the record class having a `hashCode` consistent with its `equals`, and on neither moving while a download progresses. I would have to check that in the record class, whereas a list needs only the `equals` the adapter already relies on. An album list is probably short, so the linear `contains` on each bind should not matter.

Take three rows A, B and C with sizes 300, 500 and 200. Today a tap on B calls the click listener with position 1, and a following tap on A calls it with position 0; nothing connects the two. With the mode on, the tap on B reports a count of 1 and a total of 500, and the tap on A reports 2 and 800. The click listener hears neither. Asking for the chosen records then gives A before B, in list order rather than tap order, and a second tap on B brings the report down to 1 and 300.

The chosen records are worked out by walking the current rows and collecting the marked ones into a fresh list. The fresh list matters for the obvious use, which is to loop over the result and call `deleteData` on each element: `deleteData` also takes the record out of the marks, and handing out the internal list would have the loop modify what it is iterating over. Walking the current rows also means that a record the caller has taken out of the shared list behind the adapter's back is never returned as chosen.

Deleting needs its own care. If a marked record goes away, its mark has to go with it and the screen has to hear the new figures, otherwise a delete button would keep counting an album that no longer exists. In the example, deleting A while A and B are marked reports 1 and 500. Deleting the unmarked C reports nothing, since `remove` on the marks returns false and the selection has not changed.

`setData` can arrive while the user is in the middle of choosing. Throwing the marks away at that point would be irritating, and keeping them blindly would leave marks for albums that are gone. So in selection mode I keep the marks of records that still have an equal in the new list, replace the stored objects with the ones from that list, and report the result. Outside the mode there are no marks, so `setData` does what it does now: store the list and call `notifyDataSetChanged`.

For the visible mark I have no checkbox view to rely on, and adding one would reach beyond this class into the layout. A "✓ " in front of the title works with the `TextView` that is already there, and it sits at the start, where a long title cut off at the end does not hide it. I also set the activated state on the row view, so a background drawable with that state can pick it up later. Both are set on every bind, marked or not, because holders are recycled and a leftover mark on the wrong album would be the worst possible error here.

A tap can land on a row that is just being removed, and then the position is `RecyclerView.NO_POSITION`. In selection mode I ignore such a tap, because there is no record to mark. In the ordinary path I leave the call to the listener exactly as it stands. The fragment looks the record up with `getDatas().get(...)` from that position, so whether it copes with that value is a question for the fragment, separate from this work.

Entering or leaving the mode always starts from an empty selection, and switching to the state it is already in does nothing, so a repeated call cannot wipe marks by accident. Marking everything is only meaningful inside the mode and is ignored outside it; otherwise marks could build up without being drawn. The total is summed in a `long`, since several albums together can pass what an `int` holds. It is handed over as a number, so the screen can choose its own wording and format.

For existing callers nothing moves. The mode is off by default, the fragment's listener keeps receiving the same three arguments, and `setData` and `deleteData` keep their signatures. The summary at the top of the file says that row clicks go to the listener, which is no longer the whole truth, so it needs a sentence about the mode.

Tests should pin down the sequence above: counts and totals after marking two rows and unmarking one, list order of the result, and silence from the click listener while the mode is on. Beyond that, I want one case deleting a marked and an unmarked record, one case replacing the list with equal but distinct records plus one missing, and one that leaves the mode and confirms that the titles lose their mark and taps reach the click listener again.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter over a list of download records. setData swaps in a list,
  * updateData and deleteData change single rows as the download manager reports them, and
  * onBindViewHolder turns each record into a title, an episode count, a size and a status line. Row
- * clicks go to an optional listener along with the adapter, the view and the current position.
+ * clicks go to an optional listener along with the adapter, the view and the current position. In
+ * selection mode a click marks or unmarks the row instead, and a second listener hears how many
+ * records are marked and how large they are together.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -39,6 +41,13 @@
      */
     public List<AliyunDownloadMediaInfo> datas = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    private boolean selectMode;
+    /**
+     * Marked records, matched by their equals like the rows themselves. Empty outside selection
+     * mode.
+     */
+    private final List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
 
     public DownloadAlbumAdapter(Context context, int videoType) {
         this.context = context;
@@ -52,6 +61,13 @@
     public void setData(List<AliyunDownloadMediaInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        if (selectMode) {
+            // Records that are still listed keep their mark, the others lose it.
+            List<AliyunDownloadMediaInfo> kept = getSelectedDatas();
+            selected.clear();
+            selected.addAll(kept);
+            notifySelectionChanged();
+        }
     }
 
     public List<AliyunDownloadMediaInfo> getDatas() {
@@ -81,11 +97,90 @@
             // row instead of redrawing the whole list.
             datas.remove(index);
             notifyItemRemoved(index);
+            if (selected.remove(info)) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row, or none. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (all && datas != null) {
+            selected.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked rows in list order. The list is a new one, so the caller may pass its records to
+     * deleteData while looping over it.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedDatas() {
+        List<AliyunDownloadMediaInfo> marked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AliyunDownloadMediaInfo info = datas.get(i);
+            if (selected.contains(info)) {
+                marked.add(info);
+            }
+        }
+        return marked;
+    }
+
+    private void toggleSelected(int position) {
+        // A row that is being removed has no record left to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AliyunDownloadMediaInfo info = datas.get(position);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> marked = getSelectedDatas();
+        long totalSize = 0;
+        for (AliyunDownloadMediaInfo info : marked) {
+            totalSize += info.getSize();
+        }
+        selectionListener.onSelectionChanged(this, marked.size(), totalSize);
     }
 
     @NonNull
@@ -97,7 +192,10 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         AliyunDownloadMediaInfo info = datas.get(position);
-        holder.titleView.setText(info.getAlbumTitle());
+        // Set for unmarked rows too, because a reused holder may still carry a mark.
+        boolean marked = selectMode && selected.contains(info);
+        holder.itemView.setActivated(marked);
+        holder.titleView.setText(marked ? "✓ " + info.getAlbumTitle() : info.getAlbumTitle());
         holder.numView.setText("共" + info.getSubTitle() + "集");
         holder.sizeView.setText(CacheUtils.formatSize(info.getSize()));
         // For example, a started record at progress 42 reads "下载中 42%". Any status other than
@@ -114,6 +212,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(holder.getAdapterPosition());
+                    return;
+                }
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at click time, so the position stays correct
                     // after rows above have been deleted. It can be RecyclerView.NO_POSITION while
@@ -148,4 +250,11 @@
     public interface ItemClickListener {
         void onItemClick(DownloadAlbumAdapter adapter, View view, int position);
     }
+
+    public interface SelectionListener {
+        /**
+         * totalSize is the sum of the marked records' sizes, in the unit of their getSize.
+         */
+        void onSelectionChanged(DownloadAlbumAdapter adapter, int count, long totalSize);
+    }
 }
